The type and price tap handlers in the filter list controller are two copies of the same sixty-line routine. The only real difference is which parameter key a final selection is sent under. Both grid click listeners also repeat the same lookup of the tapped item's key, and the two wrappers for price and type lists build the same synthetic row. Any fix to the bundle contents or the remove-key rules must currently be made twice and can drift. Collapse these copies so each rule exists once, with exactly the same bundles, keys and navigation as today.

The controller handles a tap on a filter row in two places that are almost character-for-character the same: `doItemClickCategory` and `doItemClickPrice`. Each one resolves the position against `mFilterItemBean.getSubFilter()` and returns if the item is null. It then branches on whether the item has its own sub-filter. With a sub-filter, it highlights the row, copies `mBundle`, sets `FILTER_BTN_POS` and `FILTER_LIST_BEAN`, and navigates "forward". Without one, it builds a parameter map, resolves an action, writes the sort and logging keys, and collects keys with empty values into `FILTER_AREA_REMOVE_KEY`. It then sends the result as "select". Only two things differ. The category version puts its value under the literal "carType". The price version uses `mFilterItemBean.getParamKey()`. Two of the debug log lines in the price version also end in "price".

That duplication is the main weakness. The bundle keys, the "0" special case, the action clearing the map and the remove-key collection are the same protocol that the action listener depends on. Today each rule lives twice, so a change to one copy can silently leave the other behind. I want one routine that takes the key to use, with the two existing entry points reduced to saying which key applies.

I keep `doItemClickCategory` and `doItemClickPrice` as names. `onItemClick` and both grid listeners call them, and the comment in `onItemClick` speaks of "the price path". Keeping the names means those call sites and comments stay correct. Each entry point becomes a one-line delegation to a shared `doItemClick(position, paramKey)`. The category one passes "carType". The price one passes the filter's own key.

One subtlety is the order of the null check. The price path reads `mFilterItemBean.getParamKey()` to choose its key, while the original only touched `mFilterItemBean` after `if (mFilterItemBean == null) return;`. To keep that early return reachable rather than turning it into a crash, the price wrapper passes null when the bean is null. The shared routine then hits the same guard and returns, exactly as before. In practice the constructor stores the bean and `onCreateView` already dereferences it, but I keep the ordering faithful.

Inside the shared routine, the two `map.put` lines now use `paramKey` where they had "carType". A key of null on the price path stays possible, as before, because a `HashMap` accepts a null key and `TextUtils.isEmpty(map.get(key))` works on it. So a filter without its own key behaves exactly as the old price copy did. The comment above those lines described the value as going in "under carType". I reword it to say it goes under the given key, keeping the concrete examples on the type path so the comment stays true.

Here are two examples. First, the price path with a filter keyed "priceRange" and a tapped item with value "10", no sub-filter and no action. Today `doItemClickPrice` builds {priceRange=10} and no remove keys, and sends it as "select" with `FILTER_SELECT_ACTION` "". The new code calls `doItemClick(position, "priceRange")` and produces the same map and bundle. Second, the type path with value null. Today `doItemClickCategory` builds {carType=} and puts [carType] under `FILTER_AREA_REMOVE_KEY`. The new code passes "carType" and produces the same pair.

The only observable difference is in debug logging. The two "doItemClick:" messages in the shared routine no longer carry the "price" suffix on the price path. No caller or receiver sees that. It is not worth threading a log suffix through the routine just for that.

The second duplication is in `onCreateView`. The category grid listener and the price grid listener each repeat the same six-line block. It checks `finalSubList` and the sub-filter of its element 0, picks the item at the grid position, and updates `paramsKey` only when that item has a key. I move this into one private method that takes the list and the position and writes `paramsKey`. The explanatory comment about the synthetic row at element 0 moves with it, since that is where the reasoning applies. Each listener now makes one call before dispatching. The category listener keeps its note that the position is resolved again against `mFilterItemBean`'s own sub-filter. The price listener keeps its note that the adapter's bundle is sent as a further "select" after `doItemClickPrice`. Both remain accurate.

`finalSubList` still has to exist, because the anonymous listeners capture it and pass it to the helper. The comment calling it an effectively final copy therefore stays correct. The helper keeps the old assumptions as they were. An empty list still makes `get(0)` throw. A non-wrapped list whose first real row happens to have a sub-filter is still indexed the same questionable way. Fixing either would be a behaviour change that this refactor does not ask for.

The third duplication is between `pareserCategorySubList` and `pareserPriceSubList`. Both create a one-element list holding a fresh bean with the given sub-filter and a fixed key. Only the key differs, plus two debug logs on the price side. I add one wrapping method that takes the sub-filter and the key. Both parsers delegate to it, and `onCreateView` still calls them under their existing names.

The price parser keeps both of its log lines with their exact text. The second one logged the local `listBean`, which now is `subList.get(0)`. Serialising that element gives the same JSON as before, because it is the same object. The javadoc saying the price parser does "the same wrapping as the type list" remains true. `pareserGuaranteeSubList` does something different, putting an item into a list without a wrapper, so I leave it alone.

I considered going further and removing the two thin entry points, calling the shared routine directly with a key from `onItemClick` and the listeners. That would spread the knowledge of "carType" versus the filter's key across three call sites instead of keeping it in two tiny named methods. It would also make the existing comments about the type and price paths refer to code that no longer exists. The wrappers cost a few lines and keep the vocabulary the rest of the class already uses.

The javadoc on the old `doItemClickPrice` said final selections there are keyed by the filter's own parameter key. It moves onto the new one-line `doItemClickPrice`, where it is still true. The shared routine gets a short comment saying that `paramKey` is the key for final selections, and that forward steps ignore it because they only carry the row itself.

For verification, a test should drive both tap paths with the same fixtures and compare the emitted bundles key by key. On the type path, a leaf item with value "3" should give {carType=3} and no remove keys. Value "0" should give {carType=0} and an empty `FILTER_SELECT_TEXT` when sorting is off. On the price path, the same items should appear under the filter's own key. An item with an action should yield an empty `FILTER_SELECT_PARMS` and no remove key on both paths. An item with a sub-filter should produce a forward bundle with `FILTER_BTN_POS` and `FILTER_LIST_BEAN` set. For the grid listeners, a tap on an item that has a key should update the routing used by a later plain list tap, while a tap on an item without a key should leave it as it was.

@@ -107,15 +107,7 @@
         mFilterListAdapter.setCategoryGridClickListener(new FilterListAdapter.CategoryGridClickListener() {
             @Override
             public void click(int position) {
-                // For a wrapped price or type list, element 0 is the synthetic row, so its
-                // sub-filter is the original list and the grid position indexes it. paramsKey
-                // changes only when that item carries a key.
-                if (finalSubList != null && finalSubList.get(0).getSubFilter() != null) {
-                    CarFilterBean.ResultBean.FilterInfoBean.ListBean f = finalSubList.get(0).getSubFilter().get(position);
-                    if (f.getParamKey()!=null){
-                        paramsKey = f.getParamKey();
-                    }
-                }
+                rememberGridParamsKey(finalSubList, position);
 
                 // The position is resolved again against mFilterItemBean's own sub-filter, which
                 // is the same list in the wrapped case.
@@ -125,12 +117,7 @@
         mFilterListAdapter.setGridPriceItemClickListener(new FilterListAdapter.GridPriceClickListener() {
             @Override
             public void click(int position, Bundle bundle) {
-                if (finalSubList != null && finalSubList.get(0).getSubFilter() != null) {
-                    CarFilterBean.ResultBean.FilterInfoBean.ListBean f = finalSubList.get(0).getSubFilter().get(position);
-                    if (f.getParamKey()!=null){
-                        paramsKey = f.getParamKey();
-                    }
-                }
+                rememberGridParamsKey(finalSubList, position);
 
                 // doItemClickPrice first navigates forward or select on its own. The adapter's
                 // bundle is then sent as a further "select" action.
@@ -159,12 +146,21 @@
      * For example, five type options become one row holding those five.
      */
     private ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> pareserCategorySubList(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subFilter) {
-        ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subList = new ArrayList<>();
-        CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean = new CarFilterBean.ResultBean.FilterInfoBean.ListBean();
-        listBean.setSubFilter(subFilter);
-        listBean.setParamKey("carType");
-        subList.add(0, listBean);
-        return subList;
+        return wrapSubFilter(subFilter, "carType");
+    }
+
+    /**
+     * Records the parameter key of the grid item at position. For a wrapped price or type list,
+     * element 0 is the synthetic row, so its sub-filter is the original list and the grid
+     * position indexes it. paramsKey changes only when that item carries a key.
+     */
+    private void rememberGridParamsKey(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> list, int position) {
+        if (list != null && list.get(0).getSubFilter() != null) {
+            CarFilterBean.ResultBean.FilterInfoBean.ListBean f = list.get(0).getSubFilter().get(position);
+            if (f.getParamKey()!=null){
+                paramsKey = f.getParamKey();
+            }
+        }
     }
     /**
      * Puts a single filter item into a new one-element list with no synthetic wrapper.
@@ -180,11 +176,19 @@
      */
     private ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> pareserPriceSubList(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subFilter) {
         Log.d(TAG, "pareserPriceSubList: subList -- " + JSON.toJSONString(subFilter));
+        ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subList = wrapSubFilter(subFilter, "priceRange");
+        Log.d(TAG, "pareserPriceSubList: listBean -- " + JSON.toJSONString(subList.get(0)));
+        return subList;
+    }
+
+    /**
+     * Builds a one-element list whose only row holds the whole sub-filter and carries paramKey.
+     */
+    private ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> wrapSubFilter(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subFilter, String paramKey) {
         ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subList = new ArrayList<>();
         CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean = new CarFilterBean.ResultBean.FilterInfoBean.ListBean();
         listBean.setSubFilter(subFilter);
-        listBean.setParamKey("priceRange");
-        Log.d(TAG, "pareserPriceSubList: listBean -- " + JSON.toJSONString(listBean));
+        listBean.setParamKey(paramKey);
         subList.add(0, listBean);
         return subList;
     }
@@ -245,6 +249,22 @@
         }
     }
     private void doItemClickCategory(int position) {
+        doItemClick(position, "carType");
+    }
+
+    /**
+     * Final selections here are keyed by mFilterItemBean's own parameter key. For example, value
+     * "10" under that key gives a one-entry map.
+     */
+    private void doItemClickPrice(int position) {
+        doItemClick(position, mFilterItemBean == null ? null : mFilterItemBean.getParamKey());
+    }
+
+    /**
+     * Shared tap handling for the type and price paths. paramKey is the key under which a final
+     * selection's value is sent; forward steps only carry the tapped row and ignore it.
+     */
+    private void doItemClick(int position, String paramKey) {
         Log.d(TAG, "onItemClick:" + position);
         if (mFilterItemBean == null) return;
         // The position indexes the filter's own sub-filter, not the adapter list. A position past
@@ -269,10 +289,10 @@
             //参数控制
             HashMap<String, String> map = new HashMap<>();
 
-            // The value goes in under "carType" as it is, with null or empty turned into "". For
-            // example, value "3" gives {carType=3} and value null gives {carType=}.
-            if ("0".equals(f.getValue())) map.put("carType", "0");
-            else map.put("carType", TextUtils.isEmpty(f.getValue()) ? "" : f.getValue());
+            // The value goes in under paramKey as it is, with null or empty turned into "". For
+            // example, on the type path value "3" gives {carType=3} and value null gives {carType=}.
+            if ("0".equals(f.getValue())) map.put(paramKey, "0");
+            else map.put(paramKey, TextUtils.isEmpty(f.getValue()) ? "" : f.getValue());
 
             //action控制
             String action = "";
@@ -302,72 +322,6 @@
             ArrayList<String> removeKeys = new ArrayList<>();
             // Keys whose value is empty are collected so the receiver can drop them. For example,
             // {carType=} gives [carType], while {carType=0} gives none.
-            for (String key : map.keySet()) {
-                if (TextUtils.isEmpty(map.get(key))) {
-                    removeKeys.add(key);
-                }
-            }
-            if (removeKeys.size() > 0) {
-                b.putSerializable("FILTER_AREA_REMOVE_KEY", removeKeys);
-            }
-
-            b.putSerializable("FILTER_SELECT_PARMS", map);
-            navigate("select", b);
-        }
-    }
-    /**
-     * Final selections here are keyed by mFilterItemBean's own parameter key. For example, value
-     * "10" under that key gives a one-entry map.
-     */
-    private void doItemClickPrice(int position) {
-        Log.d(TAG, "onItemClick:" + position);
-        if (mFilterItemBean == null) return;
-        // The same indexing rules as doItemClickCategory apply, with the filter's own key, such as
-        // "priceRange", as the parameter key.
-        CarFilterBean.ResultBean.FilterInfoBean.ListBean f = mFilterItemBean.getSubFilter().get(position);
-        if (f == null) return;
-        Bundle b = new Bundle();
-
-        //价格-向下执行---有父集
-        if (f.getSubFilter() != null) {
-            Log.d(TAG, "doItemClick: 父集向下执行price" );
-            // A row with a sub-filter cascades forward exactly as on the type path.
-            mFilterListAdapter.setSelectPos(position);
-            b.putAll(mBundle);
-            b.putInt("FILTER_BTN_POS", onClickBtnPos);
-            b.putSerializable("FILTER_LIST_BEAN", f);
-
-            navigate("forward", b);
-        } else {
-            Log.d(TAG, "doItemClick: 不是父集直接刷新price");
-            //价格控制最终执行的逻辑---没有父集
-            //参数控制
-            HashMap<String, String> map = new HashMap<>();
-
-            if ("0".equals(f.getValue())) map.put(mFilterItemBean.getParamKey(), "0");
-            else map.put(mFilterItemBean.getParamKey(), TextUtils.isEmpty(f.getValue()) ? "" : f.getValue());
-
-            //action控制
-            String action = "";
-            String select_text = "0".equals(f.getValue()) ? "" : f.getText(); //选择全部时logPath不加名字
-            if (!TextUtils.isEmpty(f.getAction())) { //如果有跳转对象action，将之前的参数移除
-                action = f.getAction();
-                map.clear();
-            }
-            b.putString("FILTER_SELECT_ACTION", action);
-            b.putBoolean("FILTER_LOG_SORT", logIdSort); //是否排序
-
-            if (logIdSort) {
-                String itemName = f.getText();
-                String itemFullPath = logFullPath;
-                itemFullPath = TextUtils.isEmpty(logFullPath) ? itemName : logFullPath; //为空，表示只有一级tab
-                b.putSerializable("FILTER_LOG_SAVE_ORDER", true);
-            } else {
-                b.putInt("FILTER_BTN_POS", onClickBtnPos);
-                b.putString("FILTER_SELECT_TEXT", select_text);
-            }
-            //记录需要删除的key
-            ArrayList<String> removeKeys = new ArrayList<>();
             for (String key : map.keySet()) {
                 if (TextUtils.isEmpty(map.get(key))) {
                     removeKeys.add(key);
